Saving the bookmarks rewrites the single bookmarks file in place. If the app is killed or the disk fills during that write, the file is left empty or cut short. The next start then fails to read it and acts as if there were no bookmarks at all. The following save overwrites whatever was left, so every bookmark is lost for good.

Saving should never leave the user worse off than the last good save. If the current file cannot be read, loading should fall back to the previous good copy. The saved JSON format must stay exactly as it is.

Today `saveBookmarksManager` opens a `FileOutputStream` directly on the bookmarks file. That truncates the file to zero bytes before the first byte of the new array is written. Between that moment and the end of `out.write(...)`, the only copy of the user's bookmarks on disk is empty or partial. `loadBookmarksManager` cannot tell that apart from a genuinely unreadable file. In both cases `new JSONArray(...)` throws a `JSONException`, which is caught, logged, and turned into `null`.

`MainActivity` reacts to a `null` result by installing a fresh `new BookmarksManager()`. The next bookmark the user adds in `BookmarksActivity` then goes through `saveBookmarksManager` and replaces the broken file with a one-entry array. So a crash at the wrong instant does more than lose the write in progress: it quietly discards the whole collection.

The feature I want is a fallback copy plus a write that never touches the live file until the new content is complete. The save writes the JSON to a temporary file next to the real one and calls `getFD().sync()` so the bytes are really on disk. Only then does it move the current file aside to a backup name and rename the temporary file into place. A failure while writing the temporary file leaves both the live file and the backup untouched. The temporary file is deleted and the same "Bookmarks not saved" log line as today is written.

Loading tries the live file first and, when that yields `null`, tries the backup. The case where the live file does not exist now matters too. A crash between the two renames leaves exactly that situation: the old content sits under the backup name and nothing sits under the main name. Falling through to the backup recovers it. When neither file exists or both are unreadable, `loadBookmarksManager` still returns `null`, so the first-start path in `MainActivity` behaves as it does now.

To keep that readable, I'll move the existing read-and-parse body into a private static helper that takes a `File` and returns a manager or `null`. It keeps its current `exists()` check, its `DataInputStream.readFully`, its parsing loop and its log text unchanged. `loadBookmarksManager` becomes two calls to that helper.

I considered the simpler option of copying the file to a backup before each save and keeping the direct overwrite. That still has a window in which the live file is truncated. It also costs a full extra read and write on every save, which `BookmarkFileConverter` may trigger repeatedly. Renames are cheap, and on Android's file systems a rename within the same directory replaces the target in one step. I still delete the old backup before renaming the live file onto it, so the code does not depend on `File.renameTo` overwriting. If that rename fails anyway, I only log it and go on to put the new file in place. The fresh data matters more than keeping the older copy. The stored format is untouched: both files hold the same array of `{"url", "title"}` objects, so existing installs load exactly as before.

Take an example. The previous save held two bookmarks, and a crash left the main file at zero bytes. Under the present lines, `loadBookmarksManager` reads an empty string, `new JSONArray("")` throws, and the method returns `null`, so the user sees an empty list. Under the new lines, the first read still fails the same way, the backup read succeeds, and the returned manager's `root.bookmarks` holds both entries.

In the ordinary case, the main file holds three bookmarks and is readable. Both versions return those three, and the backup is never opened. After that manager is saved with a fourth bookmark, the main file holds four, and the backup holds the three from the previous save.

A test should pin down four things. First, a corrupt or empty main file next to a good backup loads the backup's bookmarks. Second, a missing main file with a good backup loads the backup. Third, both files missing still gives `null`. Fourth, after two consecutive saves, the backup contains the first save's array and the main file the second's. The class comment and the two method comments also need to say that a backup copy exists and is used as a fallback, since they currently describe a single file.

@@ -20,10 +20,16 @@
 /**
  * Holds the bookmarks in one root folder and keeps them in the file "bookmarks.json" of the
  * files directory of MainActivity.appContext, as a JSON array of {"url", "title"} objects.
+ * Each save first writes a temporary file and keeps the previous contents in
+ * "bookmarks.json.bak", which is read instead when "bookmarks.json" is missing or broken.
  */
 public class BookmarksManager {
 
     private static final String FILE_NAME = "bookmarks.json";
+
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public final Folder root = new Folder();
 
@@ -40,10 +46,22 @@
     }
 
     /**
-     * Reads the saved bookmarks. Returns null when there is no file or it cannot be read.
+     * Reads the saved bookmarks. When the file is missing or cannot be read, the copy kept by
+     * the previous save is read instead. Returns null when neither can be read.
      */
     public static BookmarksManager loadBookmarksManager() {
-        File file = new File(MainActivity.appContext.getFilesDir(), FILE_NAME);
+        File dir = MainActivity.appContext.getFilesDir();
+        BookmarksManager manager = readBookmarks(new File(dir, FILE_NAME));
+        if (manager == null) {
+            manager = readBookmarks(new File(dir, BACKUP_FILE_NAME));
+        }
+        return manager;
+    }
+
+    /**
+     * Reads the bookmarks from the given file. Returns null when it does not exist or cannot be read.
+     */
+    private static BookmarksManager readBookmarks(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Writes all bookmarks to the file, replacing what it held.
+     * Writes all bookmarks to the file, replacing what it held. The file is only replaced once
+     * the new contents are completely written; its previous contents become the backup copy.
      */
     public void saveBookmarksManager() {
         JSONArray array = new JSONArray();
@@ -76,11 +95,26 @@
             Log.e("BookmarksManager", "Bookmarks not saved: " + e);
             return;
         }
-        File file = new File(MainActivity.appContext.getFilesDir(), FILE_NAME);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File dir = MainActivity.appContext.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("BookmarksManager", "Bookmarks not saved: " + e);
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            File backup = new File(dir, BACKUP_FILE_NAME);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e("BookmarksManager", "Bookmarks backup not kept");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("BookmarksManager", "Bookmarks not saved: cannot replace " + FILE_NAME);
         }
     }
 }
